The transaction details screen handles incomplete amounts badly. When a transaction has only a reference amount, the screen shows it as the main amount and then again as the approximate line. A conversion with no known source amount gets an "amount spent" row with no value. A bank transfer that knows only its sent or only its received amount shows neither, and its transfer fee is dropped too. Show each known amount once, omit the amount spent row when there is nothing to put in it, and give one-sided transfers the same breakdown as complete ones. Transactions with complete amounts must look as they do today.

The three symptoms share one cause. The code that builds the total and the detail rows treats amounts as nullable, but each place handles the null in its own way, and those ways do not agree. I want one rule: a known amount is shown once, and an unknown amount produces no row.

The first symptom is in the total. `money` is `mainAmount?.amount`, falling back to `mainAmount?.referenceAmount`, so a transaction without an amount shows its reference amount as the main figure. The approximate line, however, compares `referenceAmount` with `mainAmount?.amount`, not with the value that was actually chosen. When `amount` is null, a non-null `referenceAmount` always differs from it, so the condition holds and the same figure is formatted a second time. That contradicts the comment above the block, which says the approximate amount appears only when it differs from the main amount.

Take a `WithAmount` transaction whose amount is null and whose reference amount is 300 EUR, and which does not hide details. Today `money` is 300 EUR, and the check compares 300 EUR with null, so an approximate 300 EUR line follows the total. If the check compares against `money` instead, it sees 300 EUR on both sides and `approximateText` is null. With an amount of 0.01 BTC and the same reference amount, `money` is 0.01 BTC, the two values differ, and the approximate line stays.

To make that comparison possible, `money` has to be visible outside the `amountText` branch, so I compute it just before that branch. The alternative is an extra `amount != null` test inside the approximate condition. That gives the same result, but it repeats the fallback rule in a second place, and the two copies can drift apart again if someone changes which amount the total prefers. Comparing with the chosen value states the intent directly. The cast to `WithAmount` is safe, so `money` is simply null for other transactions, and the sign logic that reads it keeps its null check.

The second symptom is in `conversionItems`. The text comes from the source amount, then from the source reference amount, and finally from an empty string. The row is created regardless, so a conversion with neither value shows the `AmountSpent` label with nothing beside it. The same happens when `source` itself is null, because every access there is a safe call that ends in the same empty string.

For a conversion whose source has a null amount and a null reference amount, the present code yields a list with one item holding `UiMessage.Raw("")`. I want an empty list in that case. Starting the chain at `source` and letting the text stay null means that a missing source and a source without amounts both reach the existing `emptyList()` fallback. If the source has a reference amount of 50 EUR and no amount, the row still shows the formatted 50 EUR, as it does today. I considered a placeholder such as a dash, but that needs wording nobody has chosen, and leaving the row out is how the transfer fee already behaves when it is null.

The third symptom is the bank transfer breakdown. `bankTransfer` is kept only when both `receivedAmount` and `sentAmount` are non-null. A transfer with one of them goes to the other branch, which looks at the transaction only as a `WithFee`. The known amount is never shown, and neither is `transferFee`, because the row for it is built only inside the first branch. A transfer that has been sent but whose received amount is not settled is probably the most common case of this kind.

Suppose a transfer has a sent amount of 100 EUR, a transfer fee of 1 EUR and no received amount. Today the `takeIf` rejects it, so neither the 100 EUR nor the 1 EUR appears as a transfer row. Once either amount is enough, the list holds the transfer fee of 1 EUR and then the sent amount of 100 EUR. When the received amount becomes known, its row joins at the end and the first two rows keep their positions. A transfer with both amounts gives fee, sent and received in that order, exactly as it does now.

Relaxing the condition alone would be wrong, because the rows use `!!` on both amounts and a one-sided transfer would then throw. Each amount row therefore has to be built through a safe call, just as `feeItem` already is, and `listOfNotNull` drops whichever is missing. That also removes the link between the `takeIf` and the `!!` calls that the current comment has to warn about, so the comment needs to describe the new rule instead.

There is one consequence to accept knowingly. A one-sided transfer no longer reaches the `WithFee` branch, so any general fee row it gets there today is replaced by the transfer breakdown. If its `transferFee` is null, it shows no fee row at all, which is how a complete transfer with a null `transferFee` already behaves. A transfer with neither amount still takes the `WithFee` branch. I leave that case alone, because there is no sent or received amount to break down.

Other files copy the screen's state and hold a reference to the view model, so I keep every signature as it is. All the work stays in local values inside the mapping. No new message labels or imports are needed, since `AmountSpent`, `AmountSent`, `AmountReceived` and `TransferFee` are already in use here.

Tests should pin the total for three cases: a reference amount only, an amount with a different reference amount, and an amount equal to its reference amount. Only the second should have an approximate line. For conversions, they should cover a source amount, a reference amount only, a source with neither, and no source at all, with the `AmountSpent` row absent in the last two. For bank transfers, they should cover sent only, received only, both and neither, with and without a transfer fee, and check the row order as well as the presence of each row.

@@ -218,12 +218,14 @@
                 null
             }
 
-            // The main amount is preferred, with the reference amount as fallback. Only an
-            // incoming transaction with a positive value uses SignAlways, so an incoming 5 always
-            // shows its sign while other amounts show one only when negative. Transactions without
-            // an amount show the fixed text 0.00.
+            // The main amount is preferred, with the reference amount as fallback. Both the amount
+            // text and the approximate line below are decided from this value.
+            val money = (transaction as? Transaction.WithAmount)?.mainAmount?.let { it.amount ?: it.referenceAmount }
+
+            // Only an incoming transaction with a positive value uses SignAlways, so an incoming 5
+            // always shows its sign while other amounts show one only when negative. Transactions
+            // without an amount show the fixed text 0.00.
             val amountText = if (transaction is Transaction.WithAmount) {
-                val money = transaction.mainAmount?.amount ?: transaction.mainAmount?.referenceAmount
                 val signMode = if (transaction is Transaction.Incoming && money != null && money.value.isPositive()) {
                     SignMode.SignAlways
                 } else {
@@ -237,13 +239,13 @@
             // The approximate reference amount is only shown when it differs from the main amount
             val approximateText = if (transaction is Transaction.WithAmount && !hidesDetails) {
                 // For example, amount 0.01 BTC with reference amount 300 EUR adds an approximate
-                // 300 EUR line. When the reference amount equals the amount, no approximate line
-                // is shown. For exchanges that hide details, this line is always null.
-                if (transaction.mainAmount?.referenceAmount != null &&
-                    transaction.mainAmount?.referenceAmount != transaction.mainAmount?.amount
-                ) {
+                // 300 EUR line. No line is shown when the reference amount equals the amount or
+                // already stands in for a missing one. For exchanges that hide details, this line
+                // is always null.
+                val referenceAmount = transaction.mainAmount?.referenceAmount
+                if (referenceAmount != null && referenceAmount != money) {
                     AmountFormatter.format(
-                        transaction.mainAmount?.referenceAmount,
+                        referenceAmount,
                         signMode = SignMode.Approximate,
                         isPrivate = privateMode,
                     )
@@ -366,16 +368,16 @@
                     )
                 }
 
-                // The amount spent uses the source amount, then its reference amount, and falls
-                // back to empty text when both are missing.
-                val conversionItems = (transaction as? Transaction.Conversion)?.let { conversion ->
-                    val sourceAmount = conversion.source?.amount
+                // The amount spent uses the source amount, then its reference amount. When both
+                // are missing there is nothing to show, so the row is left out.
+                val conversionItems = (transaction as? Transaction.Conversion)?.source?.let { source ->
+                    val sourceAmount = source.amount
                     val text = if (sourceAmount != null) {
                         AmountFormatter.format(sourceAmount)
                     } else {
-                        conversion.source?.referenceAmount?.let { AmountFormatter.format(it) } ?: ""
-                    }
-                    listOf(TransactionDetailsItem(UiMessage.AmountSpent, UiMessage.Raw(text), null))
+                        source.referenceAmount?.let { AmountFormatter.format(it) }
+                    }
+                    text?.let { listOf(TransactionDetailsItem(UiMessage.AmountSpent, UiMessage.Raw(it), null)) }
                 } ?: emptyList()
 
                 // A missing, zero or negative network fee is shown as Free.
@@ -385,28 +387,23 @@
                     listOf(TransactionDetailsItem(UiMessage.NetworkFee, value, null))
                 } ?: emptyList()
 
-                // The full breakdown needs both the sent and received amounts. This takeIf is what
-                // makes the !! calls below hold. The fee item comes first and appears only when
-                // transferFee is non-null.
+                // The breakdown is used as soon as the sent or the received amount is known, for
+                // example while a transfer has been sent but its received amount is still missing.
+                // The order is fee, sent, received, and each item appears only when its own value
+                // is non-null.
                 val bankTransfer = (transaction as? Transaction.BankTransfer)
-                    ?.takeIf { it.receivedAmount != null && it.sentAmount != null }
+                    ?.takeIf { it.receivedAmount != null || it.sentAmount != null }
                 val amountItems = if (bankTransfer != null) {
                     val feeItem = bankTransfer.transferFee?.let {
                         TransactionDetailsItem(UiMessage.TransferFee, UiMessage.Raw(AmountFormatter.format(it)), null)
                     }
-                    listOfNotNull(
-                        feeItem,
-                        TransactionDetailsItem(
-                            UiMessage.AmountSent,
-                            UiMessage.Raw(AmountFormatter.format(bankTransfer.sentAmount!!)),
-                            null,
-                        ),
-                        TransactionDetailsItem(
-                            UiMessage.AmountReceived,
-                            UiMessage.Raw(AmountFormatter.format(bankTransfer.receivedAmount!!)),
-                            null,
-                        ),
-                    )
+                    val sentItem = bankTransfer.sentAmount?.let {
+                        TransactionDetailsItem(UiMessage.AmountSent, UiMessage.Raw(AmountFormatter.format(it)), null)
+                    }
+                    val receivedItem = bankTransfer.receivedAmount?.let {
+                        TransactionDetailsItem(UiMessage.AmountReceived, UiMessage.Raw(AmountFormatter.format(it)), null)
+                    }
+                    listOfNotNull(feeItem, sentItem, receivedItem)
                 } else {
                     (transaction as? Transaction.WithFee)
                         ?.takeUnless { transaction is Transaction.CardPayment || transaction is Transaction.CardRefund }
